When a third-party login request cannot reach the server, or the reply cannot be read, the task only writes a log line and finishes with null. Callers get no signal about what happened. They cannot tell a network or parse problem apart from a rejected login, so they cannot show a meaningful message or offer a retry.

Subclasses should be able to learn about these failures on the main thread, with the underlying cause, in the same way they already learn the status code of a rejected login. The hook is `requestFailed`. Existing subclasses that ignore it must keep working unchanged.

Right now `doInBackground` has two ways to end with a null result. If the server answers with a non-success status, the body is closed and `authFailed(httpResponse.code())` is posted to the main looper. If anything throws while posting or parsing, the catch block only calls `PrireRoLog.i(TAG,"Authentication failed for tpl login")` and falls through to `return result`, which is still null. Subclasses get a callback in the first case and nothing in the second. There is also a quieter third path. When Jackson reads the JSON literal `null`, `result == null` triggers an early `return null`, again with no callback.

The need follows directly from the task's job. It is a login step, and the UI around it needs to tell the user why nothing came back. The two callers build anonymous subclasses that override `authFailed`. Those are the only places that can react. Because the exception never leaves the background thread, they have no way to learn about a timeout or a malformed reply.

I want a second hook next to `authFailed`, called `requestFailed(Exception error)`. It is a public, non-abstract method with an empty body. Keeping it non-abstract matters: the anonymous subclasses in the dialog and the pager fragment implement only `authFailed`, and they must still compile and behave as they do today. An abstract method would break both.

The hook has to run on the main thread, like `authFailed`. The file already has `executeOnMainThread`, which posts a `Runnable` to a `Handler` on the main looper. A small private helper, `notifyRequestFailed(final Exception error)`, wraps that call so the catch block and the JSON-null branch both use one line. The parameter must be final for the anonymous `Runnable` to capture it. I considered overloading `authFailed` with a sentinel code such as -1 instead of adding a method. That would push a fake HTTP status into code that probably treats the value as one. Existing overrides could then show something like "error -1" where they now show nothing. A separate method with the real exception is clearer and leaves `authFailed` meaning exactly what it means now.

For the JSON-null case there is no exception to pass, so I create an `IOException` with the message "Third party login response was empty". That needs a `java.io.IOException` import. The server answered successfully but gave nothing usable. I treat that as a failed request rather than a rejected login, because there is no meaningful status code to report.

Edge cases. The catch block wraps everything in the try, including the `readValue` call and the non-success branch. In the non-success branch, `authFailed` is only posted, not run inline, so an exception thrown inside a subclass's `authFailed` cannot land in our catch and cause a second callback. If `httpResponse.body().close()` throws, control goes to the catch before `authFailed` is posted. That request gets only `requestFailed`, which is accurate because the status was never delivered. A single run therefore produces at most one of the two callbacks. The post happens before `doInBackground` returns, so `requestFailed` probably runs on the main thread before `onPostExecute`. That still needs to be checked against the project's own `AsyncTask`, but either order is harmless because the result is null in both cases. The log line stays as it is. The header comment at the top of the file and the comment above the catch both say failures are only logged or produce no callback. After this change both would be wrong, so both need rewording. The comment above the Jackson call also needs a clause about the new report.

Three examples. Suppose `urlLoader.post(post)` throws a `SocketTimeoutException`. Today the result is null, the log reads "Authentication failed for tpl login", and no subclass method runs. After the change, the same log line appears, the result is still null, and `requestFailed` receives that `SocketTimeoutException` on the main thread. Now suppose the server answers 200 with the body `null`. Today `doInBackground` returns null silently. After the change it posts `requestFailed` with an `IOException` whose message is "Third party login response was empty", then returns null. A 401 reply is unchanged: the body is closed, `authFailed(401)` is posted, and `requestFailed` is not called.

Tests should check four things. First, a loader failure leads to exactly one `requestFailed` call with the thrown exception and no `authFailed` call. Second, a non-success status leads to `authFailed` with that code and no `requestFailed`. Third, a JSON `null` body yields a null result and a `requestFailed` call carrying an `IOException`. Fourth, a subclass that overrides only `authFailed` still builds and gets a null result on failures, as before.

Nothing about the request itself, the parsed `ThirdPartyLoginResponse` fields, or the returned value changes. The only new behaviour callers can observe is the extra callback.

@@ -2,8 +2,10 @@
  * Posts the given form fields to a URL on a background thread and parses a successful reply as
  * JSON into an account name and a list of invitations. A non-success HTTP status closes the reply
  * body and hands the status code to the subclass's authFailed on the main thread, and the task
- * then yields null. Any exception during the request or parsing is only logged, so the result is
- * also null and authFailed is not called.
+ * then yields null. Any exception during the request or parsing is logged and handed to the
+ * subclass's requestFailed on the main thread; the result is also null and authFailed is not
+ * called. A successful reply whose body is the JSON literal null is reported to requestFailed the
+ * same way. requestFailed does nothing unless a subclass overrides it.
  */
 package com.prirero.android.tasks;
 
@@ -18,6 +20,7 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +56,18 @@
 				});
 			} else {
 				// Jackson returns null here only if the body is the JSON literal null, which the
-				// next check turns into an early null return.
+				// next check reports to requestFailed and turns into an early null return.
 				result = ObjectMapperFactory.getObjectMapper().readValue(httpResponse.body().byteStream(), ThirdPartyLoginResponse.class);
 				if (result == null) {
+					notifyRequestFailed(new IOException("Third party login response was empty"));
 					return null;
 				}
 			}
 		} catch (Exception e) {
 			// Network and parse failures end up here, so callers see a null result without an
-			// authFailed call.
+			// authFailed call; the cause is passed to requestFailed on the main thread instead.
 			PrireRoLog.i(TAG,"Authentication failed for tpl login");
+			notifyRequestFailed(e);
 		}
 		return result;
 	}
@@ -74,6 +79,22 @@
 
 	public abstract void authFailed(int errorCode);
 
+	/**
+	 * Called on the main thread when the request could not be completed or its reply could not be
+	 * used, so that no HTTP status is available for authFailed. The default does nothing.
+	 */
+	public void requestFailed(Exception error) {
+	}
+
+	private void notifyRequestFailed(final Exception error) {
+		executeOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				requestFailed(error);
+			}
+		});
+	}
+
 	public static class ThirdPartyLoginResponse implements Serializable{
 
 		@JsonProperty("account_name")
